The exchange history screen lists every record in one long list, in whatever order the server sends. The only way to tell a shipped order from one still waiting is to scan each row's status badge. Users who want to see what is still pending have to read through all of it.

Add a way to narrow the list by shipping status. The screen should show, above the records, how many are shipped and how many are pending. Tapping one should show only those records, and tapping it again should bring back the full list. The status badges on the rows must look exactly as they do now.

Today initData fetches the purchase history once. When the code is 1 and the result is non-empty, it hands that list straight to the adapter with setNewData. The adapter's convert method draws a status badge per row. When order_status is 1 it is red with white text and the shop_yifahuo label; for any other value it is light with dark text and shop_weifahuo. So the screen already knows each record's status, but it only uses it for decoration. The user can see the status, cannot act on it, and has no overview of how many records are in each state.

The need is a status filter. It can only be built on what this screen already receives. The server call takes no arguments, so I cannot ask it for one status at a time. Filtering has to happen on the client, over the list of the last successful load. That is the main design constraint. The activity must keep the complete result somewhere other than the adapter, because once the adapter holds a filtered list the unfiltered one is gone. I keep a final allRecords list that is cleared and refilled in onNext. From then on the adapter only ever receives a copy built from it.

For the UI, I have only this class to work with. There are no new layout files or string resources. The adapter is a BaseQuickAdapter, which already supports header views through addHeaderView. A header row inside the RecyclerView is therefore the natural place for the controls. It scrolls with the list and sits inside whatever showLoading, showEmpty and showError swap in and out, so it shares the list's state instead of needing its own. I build the header in code as a horizontal LinearLayout holding two TextView chips. LinearLayout is the one new import besides ArrayList.

The labels reuse the two strings the badges already use, shop_yifahuo and shop_weifahuo, each followed by a space and the count. I drop a separate "all" chip on purpose. There is no resource for that word, and hardcoding text would break the file's habit of pulling every visible string from resources. Instead, tapping the selected chip again clears the filter. That gives three states, none, shipped and pending, from two controls. I model them as int constants FILTER_NONE, FILTER_SHIPPED and FILTER_PENDING in a statusFilter field. The switch in matchesFilter keeps the rule in one place.

The shipped test needs care because the badge already defines it as order_status equal to 1. Everything else counts as not shipped, including 0 and unknown codes. The filter must use exactly the same split, or a record could show a red badge under the pending chip. I pull the literal 1 out into STATUS_SHIPPED and use it in convert, in matchesFilter and in the count in renderFilterChips. Pending is counted as allRecords.size() minus the shipped count. That way the two chips always add up to the full list, whatever odd status values arrive.

The chips should look like the badges they stand for, so the user links the red chip with red rows. convert currently builds the drawable, text and colours inline, twice, once per branch. Copying that a third and fourth time for the chips would leave four copies of the same styling. I move it into one styleBadge method on the activity. It takes the view, the text and a highlighted flag, and it builds the 6dp rounded background with red_e2 or white_cc, then sets the text and the white or black_66 text colour. convert now computes shipped once and calls styleBadge with the matching label. A selected chip is drawn highlighted and an unselected one plain. Because the adapter is a non-static inner class, it can call this private method, which its comment now says.

The badge on each row must not change. The old shipped branch set the shop_yifahuo text, white text colour and a red_e2 background with 6dp corners. The other branch set shop_weifahuo, black_66 and white_cc with the same corners. styleBadge with highlighted true or false does exactly those three calls with those values, in the same order. The one difference is that ContextCompat.getColor now gets the activity rather than the adapter's mContext. That is the same context here, since the adapter is created with this activity's RecyclerView. Both paths still set text, colour and background on every bind, so a recycled row still cannot keep the previous item's look. I keep that point in the comment above the call.

The chip state needs its own rules. A chip whose count is 0 would lead to an empty list with no hint why, so renderFilterChip disables it and drops its alpha to 0.5. A disabled TextView does not deliver clicks, so toggleFilter never sees it. applyFilter still guards against a filter that matches nothing, in case a reload changes the counts under a selected chip. When the filtered list is empty and the filter is not FILTER_NONE, it resets to FILTER_NONE and shows everything. Without that guard, the screen could sit in success state with a selected chip and no rows.

renderFilterChips runs in two places: once in initView right after the header is attached, and at the end of every applyFilter, and so after each load and each tap. At start-up allRecords is empty, so both chips read as count 0 and are disabled. That covers the short window before the loading state lifts. It also guards the case where the request fails and the error state is shown, though the base class probably hides the list there anyway.

Take an example load of three records with order_status 1, 0 and 1. Now all three rows appear, and nothing summarises them. With the change, the three rows still appear in server order. The header shows the shipped label followed by " 2" and the pending label followed by " 1", both drawn plain because nothing is selected. Tapping the pending chip sets statusFilter to FILTER_PENDING. The adapter then gets a one-item list holding the status-0 record, the pending chip turns red with white text, and the list scrolls to the top. Tapping it again returns statusFilter to FILTER_NONE and the adapter gets all three records back.

A second example: a load where every record has order_status 1, say two of them. The pending count is 0, so that chip is dimmed and not clickable. The shipped chip reads its label plus " 2". Tapping shipped shows the same two rows, now under a highlighted chip. Nothing leads to an empty filtered list.

The rest of onNext's logic stays as it is. Code 1 with a non-empty result is still the only success path. Code 1 with an empty list, or any other code, still calls showEmpty, and onError still calls showError. Only the body of the success branch changes, from a direct setNewData to filling allRecords and calling applyFilter. One subtle difference: the adapter now holds an ArrayList copy rather than the response's own list. Nothing on this screen mutates either list afterwards, so that is harmless. It also means later filter changes never touch the server's result object.

toggleFilter scrolls the RecyclerView back to position 0 after each change. Otherwise, narrowing a long list while scrolled far down would leave the viewport past the end of the shorter list. BaseQuickAdapter counts the header as position 0, so scrolling there brings the chips back into view too. setNewData replaces only the data, and header views live outside it, so the header survives every filter change and every reload.

A test should pin down a few things. The two counts must add up to the record count for mixed statuses, including a value other than 0 or 1, which must count as pending. Each chip must narrow the adapter's data to the matching records, and tapping it again must restore all of them. A chip with count 0 must be disabled. A selected filter that no longer matches anything after new data arrives must fall back to showing everything. Row badges must keep the same text and colours as before for status 1 and for other values.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange history. initData asks ServerApi for the shop purchase history, and
  * the reply moves the screen into a success, empty or error state. A successful, non-empty result
- * becomes the adapter's data. The inner adapter shows each record's cover, name, price with a
- * points suffix and creation time, plus a status badge whose text and colours depend on whether
- * order_status is 1.
+ * is kept in full, and the adapter shows it through a status filter: a header above the list holds
+ * a shipped and a pending chip with their record counts, and tapping a chip narrows the list to
+ * that status while tapping it again shows every record. The inner adapter shows each record's
+ * cover, name, price with a points suffix and creation time, plus a status badge whose text and
+ * colours depend on whether order_status is 1; the chips use the same badge colours.
  */
 package com.calrorio.read.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +50,37 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts with no data; each successful load replaces the whole list with setNewData.
+     * No status filter: every record is listed.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * Only records whose order_status is STATUS_SHIPPED.
+     */
+    private static final int FILTER_SHIPPED = 1;
+    /**
+     * Only records whose order_status is anything but STATUS_SHIPPED.
+     */
+    private static final int FILTER_PENDING = 2;
+    /**
+     * The order_status value the badges and the filter treat as shipped.
+     */
+    private static final int STATUS_SHIPPED = 1;
+
+    /**
+     * Starts with no data; each successful load and each filter change replaces the whole list
+     * with setNewData, holding only the records that match statusFilter.
      */
     private ShopHistoryAdapter shopHistoryAdapter;
+
+    /**
+     * Every record of the last successful load, whatever the current filter.
+     */
+    private final List<IntefralSpBean.ResultBean> allRecords = new ArrayList<>();
+
+    private int statusFilter = FILTER_NONE;
+
+    private TextView chipShipped;
+    private TextView chipPending;
 
 
     @Override
@@ -62,7 +94,9 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shopHistoryAdapter = new ShopHistoryAdapter(null);
+        shopHistoryAdapter.addHeaderView(createFilterHeader());
         recyclerView.setAdapter(shopHistoryAdapter);
+        renderFilterChips();
     }
 
     @Override
@@ -87,7 +121,9 @@
                 if (httpResponse.getCode() == 1 && httpResponse.getData().getResult().size() > 0) {
                     showSuccess();
                     List<IntefralSpBean.ResultBean> result = httpResponse.getData().getResult();
-                    shopHistoryAdapter.setNewData(result);
+                    allRecords.clear();
+                    allRecords.addAll(result);
+                    applyFilter();
                 } else {
                     showEmpty();
                 }
@@ -116,8 +152,119 @@
     }
 
     /**
+     * Builds the row above the list holding the two status chips. Tapping a chip shows only the
+     * records of that status; tapping the selected chip again shows every record.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = SizeUtils.dp2px(12f);
+        header.setPadding(padding, padding, padding, 0);
+        chipShipped = createFilterChip();
+        chipPending = createFilterChip();
+        chipShipped.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_SHIPPED);
+            }
+        });
+        chipPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_PENDING);
+            }
+        });
+        header.addView(chipShipped);
+        header.addView(chipPending);
+        return header;
+    }
+
+    private TextView createFilterChip() {
+        TextView chip = new TextView(this);
+        int horizontal = SizeUtils.dp2px(12f);
+        int vertical = SizeUtils.dp2px(4f);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = SizeUtils.dp2px(8f);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private void toggleFilter(int filter) {
+        statusFilter = statusFilter == filter ? FILTER_NONE : filter;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the records that match statusFilter and refreshes the chips. A filter that
+     * no record matches falls back to showing every record.
+     */
+    private void applyFilter() {
+        List<IntefralSpBean.ResultBean> visible = new ArrayList<>();
+        for (IntefralSpBean.ResultBean record : allRecords) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+        if (visible.isEmpty() && statusFilter != FILTER_NONE) {
+            statusFilter = FILTER_NONE;
+            visible.addAll(allRecords);
+        }
+        shopHistoryAdapter.setNewData(visible);
+        renderFilterChips();
+    }
+
+    private boolean matchesFilter(IntefralSpBean.ResultBean record) {
+        switch (statusFilter) {
+            case FILTER_SHIPPED:
+                return record.getOrder_status() == STATUS_SHIPPED;
+            case FILTER_PENDING:
+                return record.getOrder_status() != STATUS_SHIPPED;
+            default:
+                return true;
+        }
+    }
+
+    private void renderFilterChips() {
+        int shipped = 0;
+        for (IntefralSpBean.ResultBean record : allRecords) {
+            if (record.getOrder_status() == STATUS_SHIPPED) {
+                shipped++;
+            }
+        }
+        int pending = allRecords.size() - shipped;
+        renderFilterChip(chipShipped, getString(com.calrorio.read.R.string.shop_yifahuo), shipped, statusFilter == FILTER_SHIPPED);
+        renderFilterChip(chipPending, getString(com.calrorio.read.R.string.shop_weifahuo), pending, statusFilter == FILTER_PENDING);
+    }
+
+    /**
+     * A chip with no records is dimmed and cannot be tapped.
+     */
+    private void renderFilterChip(TextView chip, String label, int count, boolean selected) {
+        styleBadge(chip, label + " " + count, selected);
+        chip.setEnabled(count > 0);
+        chip.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Highlighted badges are red with white text, the others light with dark text, both with 6dp
+     * rounded corners. A new background is built on each call.
+     */
+    private void styleBadge(TextView view, String text, boolean highlighted) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(6f))
+                .setSolidColor(ContextCompat.getColor(this, highlighted ? com.calrorio.read.R.color.red_e2 : com.calrorio.read.R.color.white_cc))
+                .build();
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, highlighted ? com.calrorio.read.R.color.white : com.calrorio.read.R.color.black_66));
+        view.setBackground(drawable);
+    }
+
+    /**
      * A non-static inner class, so convert can call the activity's getString for the status
-     * labels.
+     * labels and share styleBadge with the filter chips.
      */
     private class ShopHistoryAdapter extends BaseQuickAdapter<IntefralSpBean.ResultBean, BaseViewHolder> {
 
@@ -133,29 +280,12 @@
             // as 50 plus that suffix.
             helper.setText(com.calrorio.read.R.id.tv_item_name, item.getName()).setText(com.calrorio.read.R.id.tv_item_jifen, item.getPrice() + mContext.getString(com.calrorio.read.R.string.integral_tv_jifen)).setText(com.calrorio.read.R.id.tv_item_time, item.getCreated_at());
             TextView tv_item_lingqu = helper.getView(com.calrorio.read.R.id.tv_item_lingqu);
-            // order_status 1 gets a red badge with white text and the shop_yifahuo label. Every
-            // other value, including 0 or unknown codes, gets a light badge with dark text and
-            // shop_weifahuo.
-            if (item.getOrder_status() == 1) {
-                // A new background with 6dp rounded corners is built on each bind. Both branches
-                // set text, colour and background, so a recycled row never keeps the look of the
-                // item it showed before.
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(6f))
-                        .setSolidColor(ContextCompat.getColor(mContext, com.calrorio.read.R.color.red_e2))
-                        .build();
-                tv_item_lingqu.setText(getString(com.calrorio.read.R.string.shop_yifahuo));
-                tv_item_lingqu.setTextColor(ContextCompat.getColor(mContext, com.calrorio.read.R.color.white));
-                tv_item_lingqu.setBackground(drawable);
-            } else {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(6f))
-                        .setSolidColor(ContextCompat.getColor(mContext, com.calrorio.read.R.color.white_cc))
-                        .build();
-                tv_item_lingqu.setText(getString(com.calrorio.read.R.string.shop_weifahuo));
-                tv_item_lingqu.setTextColor(ContextCompat.getColor(mContext, com.calrorio.read.R.color.black_66));
-                tv_item_lingqu.setBackground(drawable);
-            }
+            // order_status STATUS_SHIPPED gets the highlighted badge with the shop_yifahuo label.
+            // Every other value, including 0 or unknown codes, gets the plain badge and
+            // shop_weifahuo. styleBadge sets text, colour and background every time, so a recycled
+            // row never keeps the look of the item it showed before.
+            boolean shipped = item.getOrder_status() == STATUS_SHIPPED;
+            styleBadge(tv_item_lingqu, getString(shipped ? com.calrorio.read.R.string.shop_yifahuo : com.calrorio.read.R.string.shop_weifahuo), shipped);
         }
     }
 }
